The blurred avatar binding always applies the same blur, five passes with radius five, fixed in code. Screens that show a blurred avatar behind content cannot ask for a softer or stronger effect from their layouts; they would need a separate adapter or their own loading code. Layouts should be able to choose the number of passes and the radius alongside the user id, with today's blur kept when they choose nothing. Values that would fail or cost too much must not break the avatar. Existing direct calls with only a view and an id must keep working.

The blur adapter bound to app:image_userid_blur takes a view and a user id. It returns early on an empty id, builds the small avatar URL from getPhotoUrl and getSmallPhotoUrl, parses it, and hands it to loadImage with the literal arguments 5 and 5. loadImage puts an IterativeBoxBlurPostProcessor with those iterations and that radius on the request. The public helper is already parameterised, but the binding entry point hard-codes both numbers. A layout can only turn the blur on or off by using or not using the attribute; it has no say in how strong the blur is.

The blur strength is a presentation choice. A blurred avatar used as a header background and one used as a teaser under a card want different amounts of smearing. Today each such screen has to skip the binding and call loadImage itself, or someone adds a second near-copy of the adapter with other numbers. Both options spread the URL-building and early-return logic that this class exists to hold in one place.

I want the adapter to accept two optional attributes next to the id, app:blur_iterations and app:blur_radius. The mechanism for this is a multi-attribute BindingAdapter with requireAll = false, so a layout can set the id alone, the id and one strength value, or all three. With requireAll false, data binding fills an unset int parameter with 0. That makes 0 a natural "not given" marker, and conveniently a zero pass count or zero radius is not a meaningful blur anyway. Non-positive values therefore fall back to the current defaults of 5 and 5. A layout that sets nothing but the id sees exactly today's result.

I considered boxed Integer parameters so that "unset" would be null and distinguishable from an explicit 0. It buys nothing here, because an explicit 0 or negative value has to be replaced by something sane anyway. Replacing it with the default is the least surprising choice. Plain ints also match how the other adapters in this class take their boolean values.

There is also an upper side to worry about. Each pass walks the whole decoded bitmap, and the work inside a pass grows with the radius window. A layout bound to a view-model value could pass something huge by mistake. I cap iterations at 10 and radius at 25. Those ceilings are a judgment call: well above the current 5 and 5 and above anything an avatar background plausibly needs, and low enough that a typo cannot turn one avatar bind into a long post-processing job. The defaults and both caps become named constants at the top of the class, so the numbers stop being bare literals in the call. A single small private helper turns a raw binding value into a usable setting given a default and a max, and it serves both attributes.

The other path I rejected is putting the clamping inside loadImage. loadImage is public, and other code may call it with values chosen deliberately. Silently rewriting its arguments would change behaviour for those callers. The defaulting rules belong to the binding layer, where 0 means "attribute missing". So loadImage keeps its exact behaviour, and only its comment gains a sentence saying that the binding adapters always pass positive values. Its existing try/catch still covers anything a direct caller does wrong. Fresco's box blur post processor probably rejects non-positive arguments in its constructor, which would land in that catch. With the new adapter, that case can no longer come from a layout.

Compatibility matters because generated binding classes call these adapters as plain static methods. I keep the two-argument setImageUrlBlur(SimpleDraweeView, String) as a public static method that delegates to the new four-argument overload with the two defaults. Its BindingAdapter annotation moves to the four-argument overload. Two adapters for the same attribute name would be ambiguous for the binding compiler, and any already-compiled caller of the two-argument form still links and behaves as before. The calls into setImageUrl, setRefreshing, setHasmore, getPhotoUrl and getSmallPhotoUrl made elsewhere in the program are untouched, as are the URL format and the component call to "common"/"getHost".

Edge cases follow from how the pieces fit together. If the id is empty, the method still returns before anything else, whatever the strength attributes say. If only app:blur_radius is set, iterations arrive as 0 and resolve to 5. Negative values behave like 0. Values equal to a cap pass through, and values above it are lowered to it. Because IterativeBoxBlurPostProcessor builds its cache key from its parameters, two views of the same user with different strengths probably get separate cache entries rather than one overwriting the other. That is the behaviour I want, though it is worth confirming on a device.

Two concrete inputs show the difference. Take a layout with app:image_userid_blur bound to "42", app:blur_iterations to 2, and no radius, under a host of "h/". Today it does not compile, because no adapter knows app:blur_iterations. With the new lines the request goes to "h/user/mainphoto/42?type=@!small" with 2 passes and radius 5. A layout binding only the id "42" results in 5 passes and radius 5, both today and afterwards. A radius bound to 40 becomes 25, and an iterations value of -3 becomes 5.

The class header comment describes the blur adapter as passing the URL to loadImage with a box blur. I extend it to say that layouts may set the passes and radius and that both are 5 when unset, so the summary stays accurate. The inline comment "Uses 5 blur iterations with a radius of 5" above the old call would become false, so it goes away with the literals. Javadoc on the new overload states the fallback and capping rules instead.

A test should pin down the resolving helper's three regions: 0 and negative values give the default, in-range values pass through unchanged, and values above the cap are clamped, checked for both the iteration and radius constants. A binding-level check should confirm that the two-argument method ends up calling loadImage with 5 and 5. It should also confirm that a layout setting just app:image_userid_blur still compiles and loads the same URL as before.

@@ -4,7 +4,9 @@
  * "common" with its action "getHost". The host is followed by "user/mainphoto/", the user id and
  * the small-size suffix. For example, host "h/" and id "42" give
  * "h/user/mainphoto/42?type=@!small". The plain adapter loads a round avatar with placeholder and
- * failure images, and the blur adapter passes the same URL to loadImage with a box blur.
+ * failure images, and the blur adapter passes the same URL to loadImage with a box blur. Layouts
+ * may choose the blur passes and radius through app:blur_iterations and app:blur_radius; both are
+ * 5 when unset, and too large values are capped.
  */
 package melvafen.mason.com.base.core;
 
@@ -29,6 +31,23 @@
 import melvafen.mason.com.base.R;
 
 public class CommonBinding {
+
+    /**
+     * Number of box blur passes used when a layout does not set app:blur_iterations.
+     */
+    private static final int DEFAULT_BLUR_ITERATIONS = 5;
+    /**
+     * Box blur radius used when a layout does not set app:blur_radius.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+    /**
+     * Upper bound for blur passes; every pass walks the whole bitmap again.
+     */
+    private static final int MAX_BLUR_ITERATIONS = 10;
+    /**
+     * Upper bound for the blur radius, keeping the window of each pass small.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
 
 
     @BindingAdapter("app:hasmore")
@@ -76,8 +95,23 @@
 
     }
 
-    @BindingAdapter("app:image_userid_blur")
+    /**
+     * Loads the user's small avatar blurred with the default strength. Kept for code that calls
+     * the adapter directly without choosing a strength.
+     */
     public static void setImageUrlBlur(SimpleDraweeView simpleDraweeView, String userid) {
+        setImageUrlBlur(simpleDraweeView, userid, DEFAULT_BLUR_ITERATIONS, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Loads the user's small avatar blurred. app:blur_iterations and app:blur_radius are optional:
+     * a missing, zero or negative value falls back to the default of 5, and values above
+     * MAX_BLUR_ITERATIONS or MAX_BLUR_RADIUS are lowered to that bound.
+     */
+    @BindingAdapter(value = {"app:image_userid_blur", "app:blur_iterations", "app:blur_radius"},
+            requireAll = false)
+    public static void setImageUrlBlur(SimpleDraweeView simpleDraweeView, String userid,
+                                       int iterations, int radius) {
 
         if (TextUtils.isEmpty(userid)) {
             return;
@@ -85,13 +119,14 @@
         String url = getPhotoUrl(userid);
         url=getSmallPhotoUrl(url);
         Uri uri = Uri.parse(url);
-        // Uses 5 blur iterations with a radius of 5.
-        loadImage(uri,simpleDraweeView,5,5);
+        loadImage(uri, simpleDraweeView,
+                resolveBlurValue(iterations, DEFAULT_BLUR_ITERATIONS, MAX_BLUR_ITERATIONS),
+                resolveBlurValue(radius, DEFAULT_BLUR_RADIUS, MAX_BLUR_RADIUS));
     }
 
     /**
      * Any exception during the request build is printed, and the view keeps its current
-     * controller.
+     * controller. The binding adapters always pass positive iterations and bitmapRadius.
      */
     public static void loadImage(Uri uri, SimpleDraweeView simpleDraweeView, int iterations, int bitmapRadius) {
         try {
@@ -122,5 +157,17 @@
         return CC.obtainBuilder("common").setActionName("getHost").build().call().getDataItem("host", "");
     }
 
+    /**
+     * Turns an optional binding value into a usable blur setting. Zero or negative values, which
+     * is also what data binding passes when the attribute is missing, give the default, and larger
+     * values are capped at max.
+     */
+    private static int resolveBlurValue(int value, int defaultValue, int max) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, max);
+    }
+
 
 }
